The binding's root comes in three kinds, but only two have a typed accessor: coordinatorRoot and cardRoot. A variant-4 binding can only get its ConstraintLayout root by casting the field by hand. There is also no way to ask which kind of root a binding has without knowing the variant numbers, and calling the wrong accessor fails with a ClassCastException. Add a typed accessor for the ConstraintLayout root, and add simple checks that say whether a binding has a coordinator, card or constraint root. Callers could then branch on the root kind instead of on raw variant values.

Right now the class gives callers two typed root accessors. coordinatorRoot casts rootView to CoordinatorLayout in every branch of its switch, and cardRoot does the same with MaterialCardView. getRoot picks between them by variant. The third root kind, ConstraintLayout for variant 4, has no accessor of its own. getRoot handles it with an inline cast in case 4, and the class comment and the variant-4 constructor comment both describe it as the direct cast.

This leaves two gaps. A caller holding a variant-4 binding who wants the root as a ConstraintLayout has to write the cast on rootView itself. That is the kind of field-level cast the class comment warns about. More generally, anyone who wants to know which accessor is safe to call must remember that 0, 1 and 5 mean coordinator, that 2, 3 and 6 mean card, and that 4 means constraint. That mapping lives only in comments and in the case labels of getRoot. The view holders in the home and my-listings screens call cardRoot() directly and rely on their adapters building card variants. That works, but nothing in the binding lets them or a new caller confirm the assumption.

The fix I want is a constraintRoot() accessor that matches the other two, plus three boolean checks: hasCoordinatorRoot, hasCardRoot and hasConstraintRoot. Each check compares variant against the exact set of values the class comment assigns to that root kind. The checks are plain equality tests on the final variant field, so they cannot disagree with the constructors. Each constructor sets one fixed value, and the sets 0, 1, 5 and 2, 3, 6 and 4 are disjoint and together cover 0 through 6. Exactly one check returns true for any binding these constructors build.

I considered making coordinatorRoot and cardRoot throw a descriptive exception for the wrong variant instead of casting in their default branches. That changes what existing callers get on a misuse. It is also a guard rather than a feature, and the checks give callers the same safety without touching the current accessors. I also considered an enum for the root kind. But the file works with raw int variants throughout, and three booleans fit that style with less ceremony. constraintRoot does not need the switch the other two accessors use. There is only one variant it applies to, so a single cast expresses the same contract.

getRoot's case 4 should call constraintRoot() instead of casting inline. That keeps all three root kinds going through a named accessor, and getRoot returns the same object as before. It also makes two comments false, so they need mending. The class comment says getRoot maps through coordinatorRoot, cardRoot "or a direct cast", and the variant-4 constructor comment says getRoot uses "the direct cast in case 4". Both should name constraintRoot instead. The class comment should also mention the new checks while keeping the warning that every other field still needs a variant branch before casting.

Some examples. For a binding from the ConstraintLayout constructor, variant is 4. getRoot currently returns (ConstraintLayout) rootView, and with the change it returns constraintRoot(), which is the same object. hasConstraintRoot() gives true and the other two checks give false. For a binding from the constructor whose first two parameters are a CoordinatorLayout and a FrameLayout, variant is 0. Calling cardRoot() on it today falls through to the default branch and throws ClassCastException, and it still will. The difference is that hasCardRoot() now returns false, and hasCoordinatorRoot() returns true, so a caller can check before calling.

Nothing existing changes behaviour. coordinatorRoot and cardRoot keep their bodies, getRoot returns the same object for every variant, and the existing calls to cardRoot() from the view holders compile and behave as they do today. The new methods are additions only, and no field or constructor signature moves.

A test should build one binding per constructor and assert that exactly one of the three checks is true, and that it matches the class getRoot returns. It should also assert that constraintRoot() and getRoot() return the same instance for variant 4. Building real widgets needs a context, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,8 +4,9 @@
  * fields with widgets of unrelated types, which is why most fields are declared as plain View. The
  * root comes in three kinds: CoordinatorLayout for variants 0, 1 and 5, MaterialCardView for 2, 3
  * and 6, and ConstraintLayout for 4. getRoot maps variant to the matching cast through
- * coordinatorRoot, cardRoot or a direct cast. Callers must branch on variant before casting any
- * field.
+ * coordinatorRoot, cardRoot or constraintRoot, and hasCoordinatorRoot, hasCardRoot and
+ * hasConstraintRoot tell callers which of the three applies. Callers must still branch on variant
+ * before casting any other field.
  */
 package ui.binding;
 
@@ -77,8 +78,8 @@
     public final TextView hintText;
 
     /**
-     * Builds variant 4, the only layout with a ConstraintLayout root. getRoot handles it with the
-     * direct cast in case 4.
+     * Builds variant 4, the only layout with a ConstraintLayout root. getRoot handles it through
+     * constraintRoot in case 4.
      */
     public FormScreenBinding2(ConstraintLayout rootView, MaterialTextView titleText, ShapeableImageView imageView,
             MaterialButton primaryButton, MaterialButton secondaryButton, MaterialTextView subtitleText,
@@ -136,6 +137,32 @@
             default:
                 return (MaterialCardView) rootView;
         }
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The cast holds only for variant 4, which is the case
+     * getRoot sends here.
+     */
+    public final ConstraintLayout constraintRoot() {
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Tells whether the root is a CoordinatorLayout, which holds for variants 0, 1 and 5. Callers
+     * can check this before calling coordinatorRoot instead of listing variant numbers.
+     */
+    public final boolean hasCoordinatorRoot() {
+        return variant == 0 || variant == 1 || variant == 5;
+    }
+
+    /** Tells whether the root is a MaterialCardView, which holds for variants 2, 3 and 6. */
+    public final boolean hasCardRoot() {
+        return variant == 2 || variant == 3 || variant == 6;
+    }
+
+    /** Tells whether the root is a ConstraintLayout, which holds only for variant 4. */
+    public final boolean hasConstraintRoot() {
+        return variant == 4;
     }
 
     @Override
@@ -153,7 +180,7 @@
             case 3:
                 return cardRoot();
             case 4:
-                return (ConstraintLayout) rootView;
+                return constraintRoot();
             case 5:
                 return coordinatorRoot();
             default:
